The search screen searches on every keystroke. Typing one word sends a request and a search_event report for each partial key along the way, so the lists for those partial keys flash past and the search statistics fill with fragments nobody meant to look up. While the user types, the search should wait for a short pause and then run once with the current text. Explicit searches, such as pressing Enter, must stay immediate. A search that is still waiting must not run, or be reported, once the field is cleared, another search starts or the screen closes.

The text watcher's afterTextChanged calls startSearch(false) whenever the field is not empty. The comment beside that call already admits the cost: each such text change sends a request and a search_event report. The header describes startSearch as the function that checks the key, reports it and asks the view model for results, so a half-typed word gets the same treatment as a finished one. Nothing in the watcher separates a user who is still typing from one who has stopped.

Take a user who types "abc" quickly into an empty field. Under the present lines afterTextChanged runs three times and startSearch(false) runs with "a", "ab" and "abc". That makes three requests and three reports, and two of them are for keys the user never meant. With a wait of 300 ms after the last change, and each keystroke arriving sooner than that, only "abc" is searched and reported. A slow typist who pauses longer than 300 ms after "ab" still gets results for "ab", which is the live search the screen offers today.

The delay belongs in the watcher and not inside startSearch. The watcher is the only place where a search is a guess about what the user wants. startSearch() with its default argument stands for a deliberate search, and it is public, so anything that calls it should still get a search at once. I therefore keep startSearch synchronous and let only the watcher go through a new scheduleTypingSearch function, which drops any waiting run and posts a new one.

Another option is to skip short keys, for example anything under two characters. That would make one-character searches impossible, and single characters are real words in some languages. It would also still send one request per keystroke after the second character. Dropping outdated answers when they arrive would calm the list, but the requests and reports would already have gone out. Waiting for a pause addresses the cause.

For the mechanism I use a Handler on the main looper and one Runnable, typingSearch, kept as a property so that removeCallbacks can find it. Posting on the field itself would save the two imports, but then cancelling would need the binding, and finish would depend on the binding being initialised. A separate handler has no such dependency. The Runnable calls startSearch(false), as the watcher does now, so the cursor stays visible while the user types. startSearch reads the field text when it runs, so no key has to be captured when the run is scheduled.

Clearing the field needs its own care. If the user types "a" and clears it 100 ms later, a run left waiting would call startSearch on an empty field. The empty branch therefore cancels first. The check against NORMAL_STATUS stays as it is. In the present code the "a" search has probably already moved the status away from NORMAL_STATUS by the time the field is cleared, so the recommend list is loaded again. With the delay, no search has started, the status is still NORMAL_STATUS if it was before, and the list on screen is simply left alone.

A deliberate search must replace a waiting one. If the user types "abc" and presses Enter within the 300 ms, the immediate search would otherwise be followed by a second, identical request and report. Cancelling at the top of startSearch covers this for every caller, including any outside this class. When typingSearch itself is what runs, it has already left the queue, so the cancel does nothing.

The screen can also go away while a search is waiting. finish cancels before super.finish, so nothing is searched after the closing report is sent. This has a visible effect: that report says whether any search got past the checks, so a user who types and leaves before the first pause is now counted as not having searched. That is accurate, because no request was made. Recreation, for instance on rotation, destroys the activity without going through finish, so onDestroy cancels as well. Otherwise the old instance would still send its request.

The clear button's visibility is set after the branch on every text change, outside the delayed path, so it keeps reacting to the first character at once. The tests I know of that involve this screen only check that SearchActivity is the activity that was opened or started, and the class name and the way it is launched are untouched.

A test should drive the main looper's clock. Setting "a", "ab" and "abc" in quick succession should give no request before 300 ms and exactly one afterwards, for "abc". Calling startSearch() during the wait should give one request immediately and none later. Clearing the field, finishing, or destroying the activity during the wait should give none. A further case should let 300 ms pass between two changes and expect two requests, so that live search itself is pinned down.

@@ -3,7 +3,8 @@
  * with an empty view shown in their place when a list is null or empty. onCreate reads an optional
  * starting key and source from the intent, builds the views, attaches the listeners and then
  * subscribes to the view model's recommend, result and error streams. Any non-empty edit of the
- * text field runs startSearch, while clearing the field switches back to the recommend list.
+ * text field runs startSearch once typing pauses, while clearing the field drops a search that is
+ * still waiting and switches back to the recommend list.
  * startSearch may take the key from a "search" route uri, checks that protobuf can encode it,
  * reports it and asks the view model for results. The screen closes on a matching channel join or
  * an OK result for request 9999, and finish reports whether any search got past the checks.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,8 +52,19 @@
         const val NORMAL_STATUS = 0
         const val SEARCH_STATUS = 1
         const val TAG = "SearchActivity"
-    }
-
+
+        /**
+         * How long the text field must stay unchanged before the typed key is searched.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It is a single instance so that it can be
+     * removed from searchHandler again. Passing false keeps the cursor visible while typing.
+     */
+    private val typingSearch = Runnable { startSearch(false) }
     // Set once the keyboard has been shown for the first recommend list
     private var keyboardShown = false
     /**
@@ -96,14 +110,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.searchEdit.text.toString()
                 if (text.length == 0) {
+                    // A search still waiting would otherwise run on the emptied field.
+                    cancelTypingSearch()
                     if (status != NORMAL_STATUS) {
                         setStatus(NORMAL_STATUS)
                         viewModel.loadRecommendList()
                     }
                 } else {
-                    // Passing false keeps the cursor visible while typing; each such edit still
-                    // sends a request and a search_event report.
-                    startSearch(false)
+                    // Only the text left after a pause sends a request and a search_event report.
+                    scheduleTypingSearch()
                 }
                 binding.clearBtn.visibility = if (text.length > 0) View.VISIBLE else View.GONE
             }
@@ -192,7 +207,27 @@
         })
     }
 
+    /**
+     * Restarts the wait, so a run of quick edits ends in one search for the last text.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without a finish call.
+        cancelTypingSearch()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // No search may start once the screen is closing and its status is reported.
+        cancelTypingSearch()
         // The report is sent on every finish call, after super.finish, including the back button,
         // a channel match and request 9999.
         super.finish()
@@ -235,9 +270,10 @@
 
     /**
      * Only true hides the cursor; false and null leave it, and the soft keyboard is not touched
-     * here.
+     * here. The search runs at once and replaces one that still waits for a pause in typing.
      */
     fun startSearch(closeKeyBoardAndCursor: Boolean? = true) {
+        cancelTypingSearch()
         if (closeKeyBoardAndCursor == true) {
             binding.searchEdit.isCursorVisible = false
         }
